The server can send notifications whose PRODUCT_TYPE the app does not recognize. These have an empty title and no message, yet the response offers only the raw list, so a screen that uses it shows a blank row. Callers should be able to ask the response for just the presentable notifications, optionally only the unread ones, in server order. The raw list and existing results must not change.

NotificationResponse hands out NotificationList_REC exactly as the server sent it, and the list may be null. Only CCARD, SAVINGS and PASS are recognized; any other type yields an empty title, a null message and the generic icon. That fallback avoids a crash, but it leaves the caller with an entry that has nothing to say. The only question an entry answers about itself is isRead, so a caller that wants to skip blank entries has to know the three type strings or test for an empty title, which needs a Context.

The knowledge of which types are recognized belongs to Notification, so I add an isDisplayable property there, next to isRead. On top of it, the response gets getDisplayableNotifications with an unreadOnly option that defaults to false. I considered deriving isDisplayable from getTitle, but that would require a Context for a plain yes or no. The cost is that the three type strings appear in one more place, so the comment on the property says that it must follow getTitle and getMessage. I also decide against filtering NotificationList_REC itself: callers already read it, for example to build their own copies of the entries, and they should keep getting everything the server sent.

Take a list with three entries: a CCARD entry with READ_FLG "Y", a SAVINGS entry with an empty READ_FLG, and an entry of type "LOAN" with an empty READ_FLG. Today a caller gets all three, and filtering on isRead alone leaves SAVINGS and LOAN, the second of which is blank. With the new function, the default call gives CCARD and SAVINGS, and unreadOnly set to true gives only SAVINGS. A null NotificationList_REC gives an empty list in both cases, so the caller needs no null check of its own.

Some details follow from the existing rules. READ_FLG is compared exactly, so an entry with "y" still counts as unread and stays in the unread result. An entry with the empty default PRODUCT_TYPE is left out. The result holds the same Notification objects as the raw list, and since their fields are mutable, setting READ_FLG to "Y" is visible through both. The filtered list is built at the time of the call, however, so an item marked read afterwards stays in an unread list obtained earlier until the caller asks again. Part of the program is written in Java, which cannot use Kotlin default arguments, so I put @JvmOverloads on the function.

Tests should pin down the three-entry example for both values of unreadOnly, including the order, as well as the null list and the empty type. One more test should check that isDisplayable is true exactly for the types that get a non-empty title, because that is where the two could drift apart when a type is introduced. Screens that build their inbox from unread entries alone still have to adopt the new function separately.

@@ -1,8 +1,9 @@
 /*
  * Models the server's nullable notification list and maps each entry's PRODUCT_TYPE to a title, an
  * HTML message and an icon. Only CCARD, SAVINGS and PASS are recognized; any other type yields an
- * empty title, a null message and the generic icon. The fields stay mutable so
- * CheckNotificationCallback can mark an item read by setting READ_FLG to "Y".
+ * empty title, a null message and the generic icon, and getDisplayableNotifications leaves it out.
+ * The fields stay mutable so CheckNotificationCallback can mark an item read by setting READ_FLG
+ * to "Y".
  */
 package com.calnera.ui.notification
 
@@ -16,6 +17,22 @@
 import android.text.Html
 
 data class NotificationResponse(val NotificationList_REC: List<Notification>?) : BaseResponse() {
+    /**
+     * Returns the entries that have a title and a message, in the order the server sent them. A
+     * null NotificationList_REC gives an empty list.
+     *
+     * The entries are the same objects as in NotificationList_REC, but the list is built on each
+     * call: an item marked read later stays in an unread list that was obtained before.
+     *
+     * @param unreadOnly true to leave out the entries that are already read as well
+     */
+    @JvmOverloads
+    fun getDisplayableNotifications(unreadOnly: Boolean = false): List<Notification> {
+        return NotificationList_REC.orEmpty().filter { notification ->
+            notification.isDisplayable && !(unreadOnly && notification.isRead)
+        }
+    }
+
     data class Notification(
         var EXPIRE_DATE: String = "",
         var PRODUCT_CODE: String = "",
@@ -28,6 +45,16 @@
          */
         val isRead: Boolean
             get() = READ_FLG == "Y"
+
+        /**
+         * True for the types that getTitle and getMessage have a text for. A type added there has
+         * to be added here too.
+         */
+        val isDisplayable: Boolean
+            get() = when (this.PRODUCT_TYPE) {
+                "CCARD", "SAVINGS", "PASS" -> true
+                else -> false
+            }
 
         fun getTitle(ctx: Context): String {
             return when (this.PRODUCT_TYPE) {
